The hashing helpers report failures badly. A bad offset or length passed to the ranged md5 overload fails with whatever the digest engine happens to throw, without naming the numbers involved. A missing algorithm becomes an error whose message drops the original exception. The string variants quietly turn an encoding failure into null, which later crashes with an unexplained NullPointerException. Hashing a file prints bare stack traces that never say which file failed. Every failure should say what went wrong and with which input, so problems can be diagnosed from the error alone.

The class has three kinds of failure, and each is reported poorly today. Byte-array and string hashing all run through `digest`. That method creates a `MessageDigest` by name, feeds it the requested range and returns the result. `md5(File)` streams a file through its own digest and prints whatever goes wrong. The string variants wrap a UTF-8 conversion.

Start with ranges. `digest` passes `offset` and `len` straight to `md.update` without checking them. So the ranged `md5(byte[], int, int)` overload leaves all validation to the JDK, which probably throws an `IllegalArgumentException` saying only that the buffer is too short when the range runs past the end. A negative offset or length probably gets past that check and fails deeper, as an array-index error with no message. Neither tells the caller which numbers were wrong. I want one explicit check at the top of `digest`: `offset < 0 || len < 0 || offset > src.length - len`. It throws `IllegalArgumentException` with the offset, the length and the array length in the text. I keep `IllegalArgumentException` because that is most likely what short ranges already produce, so the exception type only changes for the negative cases that currently leak out as index errors. The comparison is written as `offset > src.length - len` after `len` is known to be non-negative, so it cannot overflow.

Two examples on a four-byte array. With offset 2 and length 5, the present code probably gets "Input buffer too short". The new code says the range with offset 2 and len 5 does not fit a byte array of length 4. With offset -1 and length 2, the present check computes 4 - (-1) = 5, which is not less than 2, so it passes and the failure probably surfaces inside the engine. The new code rejects it up front with the same kind of message. The edges still hold: offset 4 with length 0 passes, since 4 is not greater than 4 - 0, and hashes the empty range, as it does now. Offset 5 with length 0 is rejected.

A missing algorithm is the second case. `digest` catches `NoSuchAlgorithmException` and throws `new InternalError("not support " + alg)`, which throws away the original exception and its provider details. I move the lookup into a small helper, `newDigest`, and build the error in another helper, `unsupported`. That helper writes a readable message ("message digest algorithm MD5 is not supported by this runtime") and attaches the cause with `initCause`. I avoid the two-argument `InternalError` constructor because it only arrived in later Java and Android levels, while `initCause` works everywhere this code probably runs. The existing comment about rethrowing as an unchecked error stays true and now also mentions the cause. The comment about a fresh `MessageDigest` per call stays beside the lookup.

Third, the string variants. `md5Bytes(String)` and `sha1Bytes(String)` catch `UnsupportedEncodingException`, ignore it and return null. The comment admits this cannot happen on a conforming platform. If it somehow did, `md5(String)` and `sha1(String)` would pass that null to `toViewString` and fail with a NullPointerException that says nothing about encodings. A broken runtime should say so, so both methods rethrow through the same `unsupported` helper with "character encoding UTF-8" as the subject. On a normal platform the result is exactly what it is today. The old comment claiming the catch cannot fire is replaced by one saying why it is now reported rather than hidden. I don't use `StandardCharsets` because it would change how the file handles encodings for no gain in reporting.

Now `md5(File)`. Its `catch (Exception e)` covers everything: an unreadable file, a read error halfway through, and also `NoSuchAlgorithmException` from `MessageDigest.getInstance("MD5")`. Each just prints a stack trace, returns null, and the trace never names the file. I keep the contract that failure returns null, because callers probably check for that and changing it would be a much bigger step. But I wrap the cause in an `IOException` whose message gives the absolute path, so the printed trace says "cannot compute MD5 of /path/..." with the real cause underneath. The close failure in the finally block gets the same treatment and still leaves an already computed hash in place, as it does now.

The digest lookup inside `md5(File)` switches to `newDigest("MD5")`. Because `InternalError` is an `Error` and not an `Exception`, the broad catch no longer hides a missing MD5 as if it were a bad file. It now fails the same way the byte-array overloads do. The lookup sits after the stream is opened, so the finally block still closes `fis` if the error escapes. I considered moving the lookup above the try. Keeping it in place changes less and is just as safe.

Directories get their own check. `file.exists()` is true for a directory, so today a directory goes on to `new FileInputStream(file)`, which probably throws a `FileNotFoundException` with a platform-dependent message, and the method returns null after a generic trace. I add an `isDirectory()` check after the existence check. It prints an `IOException` naming the directory and returns null. The return value is the same as before; only the report is clearer. The missing-file case stays silent and returns null, as now. I leave it alone because callers may rely on that being quiet.

I considered `System.err.println` for the file messages, but the file already reports through `printStackTrace`. Wrapping the cause keeps that style and preserves the full chain, so wrapping wins.

Null arguments are not part of this task. The full-array overloads still dereference their input before `digest` runs, and `md5(String)` still maps null to null. The caller that hashes a `ByteArrayOutputStream`'s bytes with `md5(byte[])` always passes the full range, so the new range check in `digest` always accepts it.

Tests should cover the following. The ranged overload with offset 2 and length 5 on four bytes, and with offset -1, both throw `IllegalArgumentException` whose message contains the offset, the length and 4. Length 0 at offset 4 still hashes the empty input. `md5(File)` on a directory returns null. `md5(File)` on a regular file returns the same hex as `md5(byte[])` on its contents. A requested algorithm that does not exist, checked through the package-level `digest`, produces an `InternalError` whose cause is the `NoSuchAlgorithmException`.

@@ -44,12 +44,13 @@
 	}
 
 	public static byte[] md5Bytes(String str) {
-        byte[] ba = null;
         try {
-            // The catch cannot fire in practice, because the Java platform requires UTF-8 support.
-            ba = md5Bytes(str.getBytes("UTF-8"));
-        } catch (UnsupportedEncodingException ignored) {}
-        return ba;
+            // UTF-8 support is required of every Java platform, so a failure here means the
+            // runtime itself is broken and is reported as such instead of being hidden behind null.
+            return md5Bytes(str.getBytes("UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            throw unsupported("character encoding UTF-8", e);
+        }
 	}
 
     public static String md5(byte[] b) {
@@ -72,6 +73,12 @@
     	if (!file.exists()) {
     		return null;
     	}
+    	if (file.isDirectory()) {
+    		// exists() is also true for directories, which cannot be hashed as a file.
+    		new IOException("cannot compute MD5 of directory " + file.getAbsolutePath())
+    				.printStackTrace();
+    		return null;
+    	}
     	 
         FileInputStream fis = null;
         String hashcode = null;
@@ -79,20 +86,25 @@
         try {
     		fis = new FileInputStream(file);
             byte[]buffer = new byte[8192];
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            // A missing MD5 implementation escapes as an InternalError, like the byte-array
+            // overloads, instead of being mistaken for an unreadable file.
+            MessageDigest md5 = newDigest("MD5");
             int length;
             while ((length = fis.read(buffer)) != -1) {
                 md5.update(buffer, 0, length);
             }
             hashcode = MathUtil.toViewString(md5.digest());
     	} catch (Exception e) {
-    		e.printStackTrace();
+    		// Wrapped so the printed trace names the file that could not be hashed.
+    		new IOException("cannot compute MD5 of " + file.getAbsolutePath(), e)
+    				.printStackTrace();
     	} finally {
             if (fis != null) {
                 try {
                     fis.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    new IOException("cannot close " + file.getAbsolutePath()
+                            + " after computing its MD5", e).printStackTrace();
                 }
             }
         }
@@ -104,11 +116,11 @@
 		return digest(b, 0, b.length, "SHA1");
 	}
 	public static byte[] sha1Bytes(String str) {
-        byte[] ba = null;
 		try {
-			ba = sha1Bytes(str.getBytes("UTF-8"));
-		} catch (UnsupportedEncodingException ignored) {}
-		return ba;
+			return sha1Bytes(str.getBytes("UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			throw unsupported("character encoding UTF-8", e);
+		}
 	}
 
 	public static String sha1(byte[]b) {
@@ -119,17 +131,32 @@
 	}
 
 	static byte[] digest(byte[] src, int offset, int len, String alg) {
-		MessageDigest md;
-		try {
-			// A fresh MessageDigest per call means no digest state carries over between calls.
-			md = MessageDigest.getInstance(alg);
-		} catch (NoSuchAlgorithmException e) {
-			// The failure is rethrown as an unchecked InternalError, so callers need no
-			// checked-exception handling.
-			throw new InternalError("not support " + alg);
+		// Checked here so a bad range is reported with its actual numbers instead of whatever
+		// the digest engine happens to throw for it.
+		if (offset < 0 || len < 0 || offset > src.length - len) {
+			throw new IllegalArgumentException("range [offset=" + offset + ", len=" + len
+					+ "] does not fit a byte array of length " + src.length);
 		}
+		// A fresh MessageDigest per call means no digest state carries over between calls.
+		MessageDigest md = newDigest(alg);
 		md.update(src, offset, len);
 		return md.digest();
 	}
 
+	private static MessageDigest newDigest(String alg) {
+		try {
+			return MessageDigest.getInstance(alg);
+		} catch (NoSuchAlgorithmException e) {
+			// The failure is rethrown as an unchecked InternalError, so callers need no
+			// checked-exception handling; the original exception is kept as its cause.
+			throw unsupported("message digest algorithm " + alg, e);
+		}
+	}
+
+	private static InternalError unsupported(String what, Throwable cause) {
+		InternalError error = new InternalError(what + " is not supported by this runtime");
+		error.initCause(cause);
+		return error;
+	}
+
 }
